The EAM list shows the same item more than once when a wrapper passed to `addItems` contains items that are already listed, for example when the same wrapper is passed twice. Every page also redraws the whole list, and loading pages changes the list that the fragment passed in as the first page.

Each EAM, identified by its `kod`, should appear in one row only, also if the first page repeats it. A repeated item should keep its place and show the most recent data. Only new or changed rows should be announced, and lists handed in must stay untouched.

The cause sits in `addItems`. It calls `eams.addAll(wrapper.eamLista)` without checking whether any of those items are already in the list, then announces a full refresh with `notifyDataSetChanged()` and stores `wrapper.nextId`. The comment above it admits the consequence: passing the same wrapper twice shows its rows twice. For a list of EAM items with amounts, a doubled row is misleading, because it looks like two separate entries instead of one.

The second weakness is less obvious. The constructor takes `eams` as a `private var` and the adapter keeps using that very list, so `addAll` also grows the object the fragment handed in. If that object is the `eamLista` of the first response, which is probably the case, the first response silently collects the items of every later page. Passing that response in again would then bring along far more than its own page.

Two small inputs make this concrete. Suppose the first page holds the items with `kod` 11, 12 and 13, and the next wrapper holds 13, 14 and 15. Today `addAll` produces six rows, with 13 at positions 2 and 3. With the new lines, item 13 is found at position 2 and stays there, while 14 and 15 are appended, which gives five rows. The insertion is announced as `notifyItemRangeInserted(3, 2)`, and position 2 is announced as changed only if the second copy of 13 differs from the first.

Now suppose the first wrapper is passed again after those pages have loaded, and its list is the one given to the constructor. Today that list already contains six entries, so adding it to itself yields twelve rows. With the new lines the first wrapper still holds just 11, 12 and 13. Every one of them is found in `rows`, and the row count stays at five. If 13 has not been replaced by a newer copy, no notification is sent at all.

The identity of an item already has a definition here: `getItemId` returns `kod.toLong()`. I want the duplicate check to use exactly that value, so I put the conversion in a small private function, `itemIdOf`, and let both `getItemId` and the merge call it. Comparing whole `EamRest` objects would be the wrong test, because a fresh copy of the same EAM with a different `statusz` would count as a new item and get a second row.

The adapter gets its own list, `rows`, and a map from item id to position, `positionsById`. Scanning `rows` for every incoming item would also work, but the scan grows with each page, while the map costs one entry per row. The map is only safe because `rows` is private and nothing outside the adapter can change it. If I kept the shared list, a change made by its other holder would leave the recorded positions wrong.

A repeated item could simply be skipped, but then the list would hold on to older data although a newer copy has just arrived. I replace the item in place instead. Its position does not move, so the alternating row style, which `bind` receives a position for, is not upset. It also keeps the click listener correct: the listener uses the position captured at bind time, and since rows are only replaced or appended, that position keeps pointing at the same EAM, now in its most recent form.

For the notifications I replace `notifyDataSetChanged()` with precise calls. A full refresh would still give correct content, but it rebinds all visible rows even when a wrapper brings nothing new, and with the merge the adapter knows exactly what happened. `mergeItems` returns the positions it replaced, and `addItems` calls `notifyItemChanged` for those that existed before the call, followed by one `notifyItemRangeInserted` for the appended tail. The visible side effect is that RecyclerView's default item animations can now run for new and changed rows.

One edge case needs care here. If a single wrapper contains the same new item twice with different data, the second copy replaces a row that was appended a moment earlier. That position lies inside the inserted range, so announcing it as changed as well would be redundant, and I filter out positions at or above `firstNew`. An empty wrapper leaves the row count equal to `firstNew`, so nothing is announced and only `nextId` is updated.

The first page goes through the same `mergeItems` in an `init` block, so a repeat inside it collapses too. Its return value is of no interest there, as no row has been shown yet. The two properties have to be declared before the `init` block, because Kotlin runs property initialisers and `init` blocks in the order they are written, and `mergeItems` uses both of them.

The paging contract stays as it is. `nextId` still takes the value of the wrapper passed last, and it is still stored after the announcement. If an older wrapper is passed again, `nextId` therefore goes back to that wrapper's value, and the fragment may request a page it already has. That is no longer harmful to the rows, since such a page merges into the existing ones. Deciding which of two `nextId` values is further along would mean guessing how the server orders them, so I leave that alone.

The fragment constructs `EamListAdapter` and later calls `addItems` with the response, and both calls keep working unchanged. The constructor parameter keeps its name, type and place, and merely stops being a property; it was private, so no other class could read it. What does differ is that the list handed in no longer grows. I still have to check that the fragment does not count on finding later pages in its own reference.

Tests should pin down the overlapping page above, with five items in order and an insertion of two at position 3. They should also pass the same wrapper twice and expect an unchanged count and no notification, and pass a modified copy of a listed item and expect one change at its old position. A first page that contains a repeat should produce a single row for it. Finally, the size of the list given to the constructor should be the same after `addItems` as before, and `nextId` should equal that of the last wrapper.

@@ -1,8 +1,9 @@
 /*
  * Lists EAM items in a RecyclerView, one blue or gray row each, and opens an EamFragment for the
  * tapped item through the parent activity. The list is paged: the owning fragment passes the first
- * page and nextId, then calls addItems with each further wrapper, which appends its items and
- * stores the wrapper's nextId. listType is fixed per adapter and decides both the row's secondary
+ * page and nextId, then calls addItems with each further wrapper, which appends the items that are
+ * not listed yet, refreshes the ones that are, and stores the wrapper's nextId. Items are told
+ * apart by their kod. listType is fixed per adapter and decides both the row's secondary
  * text and whether it is drawn in the active blue or the inactive gray style.
  */
 package hu.jalnenex.netbankdroid.fragments.adapters
@@ -30,25 +31,67 @@
 
 class EamListAdapter(
     val fragment: EamListFragment,
-    private var eams: MutableList<EamRest>,
+    eams: MutableList<EamRest>,
     private val listType: EamStatus,
     var nextId: Int?
 ) : RecyclerView.Adapter<EamListAdapter.ViewHolder>() {
 
+    // The adapter's own rows, one per item id. The lists handed in are only read, because they
+    // may be handed in again. Rows are replaced in place or appended, never moved, so a position
+    // captured at bind time keeps pointing at the same EAM.
+    private val rows = mutableListOf<EamRest>()
+
+    // Position in rows by item id, so that a repeated item is found without scanning every page.
+    private val positionsById = HashMap<Long, Int>()
+
+    init {
+        mergeItems(eams)
+    }
+
     /**
-     * Items are appended rather than replaced, so passing the same wrapper twice shows its rows
-     * twice; the full refresh is announced before nextId is updated.
+     * Items that are not listed yet are appended, items that are already listed keep their position
+     * and take over the wrapper's data, so passing the same wrapper twice changes no row. Only the
+     * new and the changed rows are announced, and this happens before nextId is updated.
      */
     fun addItems(wrapper: EamListRestWrapper) {
-        eams.addAll(wrapper.eamLista)
-        notifyDataSetChanged()
+        val firstNew = rows.size
+        val replaced = mergeItems(wrapper.eamLista)
+
+        // A row replaced within the appended part is already covered by the insertion.
+        replaced.filter { it < firstNew }.forEach { notifyItemChanged(it) }
+        if (rows.size > firstNew) {
+            notifyItemRangeInserted(firstNew, rows.size - firstNew)
+        }
 
         nextId = wrapper.nextId
     }
 
-    override fun getItemId(position: Int): Long = eams[position].kod.toLong()
+    /**
+     * Merges the items into rows by item id and returns the positions whose item was replaced by
+     * a different one. Appended positions are not returned, unless the items repeat them as well.
+     */
+    private fun mergeItems(items: Iterable<EamRest>): Set<Int> {
+        val replaced = mutableSetOf<Int>()
+        items.forEach { eam ->
+            val id = itemIdOf(eam)
+            val position = positionsById[id]
+            if (position == null) {
+                positionsById[id] = rows.size
+                rows.add(eam)
+            } else if (rows[position] != eam) {
+                rows[position] = eam
+                replaced.add(position)
+            }
+        }
+        return replaced
+    }
 
-    override fun getItemCount() = eams.size
+    // The one definition of an item's identity, shared by the merge and getItemId.
+    private fun itemIdOf(eam: EamRest): Long = eam.kod.toLong()
+
+    override fun getItemId(position: Int): Long = itemIdOf(rows[position])
+
+    override fun getItemCount() = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Rows are inflated from the parent activity's context instead of the RecyclerView's.
@@ -62,12 +105,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val eam = eams[position]
+        val eam = rows[position]
         // The listener looks the item up by the position captured at bind time and pushes an
         // EamFragment built with the same listType, titled from the EamDetailsTitle string.
         val listener = View.OnClickListener {
             val bundle = Bundle()
-            val frag = EamFragment.newInstance(bundle, eams[position], listType)
+            val frag = EamFragment.newInstance(bundle, rows[position], listType)
             fragment.parentActivity.addFragment(
                 frag,
                 "EAM Képernyő",
